Filling in the first-stage screen means typing scores into many small fields, but the screen never defines where the keyboard's action key goes next. Users should be able to enter all three ties without leaving the keyboard, moving through each tie in playing order. Penalty fields should be visited only while they are displayed, and the keyboard should close after the last available field.

Once the text watchers are attached, `onCreateView` goes straight on to loading saved results when `fragment` is "complete". Nothing at that point says how the score fields follow one another on the keyboard. The action key therefore depends on whatever the layout declares and on Android's default focus search, which knows nothing about legs or penalties. On a screen whose main job is typing numbers, the order should be stated explicitly.

The order I want is the first-leg pair, then the second-leg pair, then the penalty pair, repeated for `match1`, `match2` and `match3`. Setting `nextFocusForwardId` looks like the obvious tool, but the three ties use the same field names under separate bindings, so their view ids repeat and an id lookup could land in the wrong tie. A fixed chain would also have to change each time the penalty fields appear or disappear. Passing the actual views to a small helper, `setKeyboardOrder`, avoids both problems. I also decide against moving focus automatically after each digit, because that would get in the way of a two-digit score or a correction.

Each field gets `IME_ACTION_NEXT`, with the other bits of its `imeOptions` kept. When the key is pressed, the listener picks the first later field for which `isShown` is true. That check also covers hidden parents, which matters because the penalty fields probably sit inside a container that is shown only for a level tie. Looking this up at press time means a score that has just made the tie level is taken into account. If no later field is shown, the listener sends `IME_ACTION_DONE` to the current field. The listener returns false for that action, so `TextView` runs its default handling and hides the keyboard.

Take Next pressed in `match1.team2k2Score`. Today the destination is left to the layout and the focus search. With the new order, focus goes to `match2.team1k1Score` while the penalties are hidden, and to `match1.et1Qt1Pen` while they are shown. In `match3.team2k2Score` with the penalties hidden, Next closes the keyboard. With them shown, it goes to `match3.et1Qt1Pen`, then to `match3.et2Qt1Pen`, and closes after that.

The home screen creates this fragment with no constructor arguments, and that still works. Moving focus changes no text, so it does not trigger the watchers, and `verifyClassified` keeps its condition. It still has to be checked that the fields use a single-line input type, since a multi-line field may show a line break key instead of Next. A test should send `IME_ACTION_NEXT` to the last second-leg field of a tie with the penalties hidden and again with them shown, and assert which view has focus. It should also cover the last field of `match3`, where focus must not jump back to `match1`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -528,6 +529,19 @@
                 verifyClassified()
             }
         })
+
+        // Playing order of the keyboard's Next key: leg one, leg two, then penalties, tie by tie.
+        setKeyboardOrder(
+            binding.match1.team1k1Score, binding.match1.team2k1Score,
+            binding.match1.team1k2Score, binding.match1.team2k2Score,
+            binding.match1.et1Qt1Pen, binding.match1.et2Qt1Pen,
+            binding.match2.team1k1Score, binding.match2.team2k1Score,
+            binding.match2.team1k2Score, binding.match2.team2k2Score,
+            binding.match2.et1Qt1Pen, binding.match2.et2Qt1Pen,
+            binding.match3.team1k1Score, binding.match3.team2k1Score,
+            binding.match3.team1k2Score, binding.match3.team2k2Score,
+            binding.match3.et1Qt1Pen, binding.match3.et2Qt1Pen
+        )
 
         // This runs after every watcher is attached, so any text it writes into those fields goes
         // through the same classification path and button check as typed input. In any other mode,
@@ -640,4 +654,22 @@
         else binding.fabSimulate.visibility = View.INVISIBLE
     }
 
+    /**
+     * Makes the keyboard's Next key walk through the given fields in order. Fields that are hidden
+     * when the key is pressed are skipped, and the keyboard closes when no shown field is left.
+     */
+    private fun setKeyboardOrder(vararg fields: TextView) {
+        fields.forEachIndexed { index, field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                val next = fields.drop(index + 1).firstOrNull { it.isShown }
+                // The default handling of IME_ACTION_DONE hides the keyboard.
+                if (next != null) next.requestFocus()
+                else field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                true
+            }
+        }
+    }
+
 }
